The text that encrypt produces and decrypt reads, an IV and a ciphertext in Base64 joined by "||", is spelled out separately in each method, with the same Base64 flags repeated four times. A change on one side alone would make saved PINs and tokens unreadable. Keep the format's rules in one place, with stored values and results unchanged.

The stored text has one format but two owners. encrypt encodes the IV and the ciphertext with Base64.NO_PADDING | Base64.NO_WRAP and puts "||" between them. decrypt knows the same thing from the other end: it splits on an escaped "||", insists on two parts, and decodes each with the same pair of flags. A comment there says the flags match those used to encode, but nothing except that comment holds the two sides together. That matters because the output outlives the process: callers save it as a biometric token and as user_pin values, and decrypt them later.

I want the writing and the reading of this format to sit next to each other as two private helpers, with the flags in a single constant. encrypt and decrypt then deal with the cipher and hand over or receive plain byte arrays. A constant for the flags alone would remove the fourfold repetition but leave the separator and the two-part rule spread over both methods. I also considered one constant for the separator, but the split takes a regular expression and the join takes literal text, so it would need quoting at one end. With the two spellings a few lines apart, and the comment about the escapes beside the split, that extra step buys little.

The delicate part is where failures surface. Today the part count is checked before the try block, while the decoding happens inside it, and Base64.decode can throw IllegalArgumentException. Since the parsing helper does both jobs, its call has to stand inside the try, otherwise a malformed value would escape to the caller as an exception. For a wrong number of parts the helper returns null and decrypt returns null straight away, so that case stays quiet, with no exception raised. The split itself moves inside the try as well, which makes no difference, because the pattern is fixed and the content is already known to be non-empty.

Some inputs show that nothing shifts. The content "abc" splits into one part, and "a||b||c" into three; both give null now and both give null afterwards. "A||AAAA" has two parts, but a single Base64 character cannot form a byte, so the decode throws inside the try before and after. Going the other way, encrypting "1234" gives a 16-byte IV and one 16-byte block, so the text is 22 characters, "||" and 22 more, 46 in all, under both versions. A plaintext that itself contains "||", as the saved username and password pair does, is safe too, since it is encrypted and encoded before the separator is added.

The method signatures and the stored text stay as they are, so no caller has to change and existing values remain in the same format. A test should pin the round trip for a plain value and for one containing "||", the shape of the output as two unpadded parts without line breaks, and null for one part, three parts and an undecodable part. It is also worth decrypting a text assembled by hand with the literal flags and separator, because a round trip alone would not notice both helpers drifting together.

@@ -32,6 +32,7 @@
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
     private static final String AES_MODE_OLD = "AES/CBC/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * Shared by every encrypt and decrypt call; null until init has run.
@@ -47,17 +48,14 @@
             return null;
         }
 
-        // TextUtils.split treats its separator as a regex, so the escapes match the literal "||";
-        // the Base64 text never holds '|', so valid input splits into exactly two parts.
-        String[] parts = TextUtils.split(content, "\\|\\|");
-        if (parts.length != 2) {
-            return null;
-        }
+        try {
+            byte[][] parts = parsePayload(content);
+            if (parts == null) {
+                return null;
+            }
 
-        try {
-            // Uses the same flags that encrypt used to encode.
-            byte[] iv = Base64.decode(parts[0], Base64.NO_PADDING | Base64.NO_WRAP);
-            byte[] encrypted = Base64.decode(parts[1], Base64.NO_PADDING | Base64.NO_WRAP);
+            byte[] iv = parts[0];
+            byte[] encrypted = parts[1];
 
             Cipher cipher = Cipher.getInstance(sMode);
             IvParameterSpec spec = new IvParameterSpec(iv);
@@ -90,13 +88,32 @@
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
 
-            return Base64.encodeToString(iv, Base64.NO_PADDING | Base64.NO_WRAP) + "||" +
-                    Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+            return formatPayload(iv, encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // Writes the text that parsePayload reads back; the two must stay in step.
+    private static String formatPayload(byte[] iv, byte[] encrypted) {
+        return Base64.encodeToString(iv, BASE64_FLAGS) + "||" +
+                Base64.encodeToString(encrypted, BASE64_FLAGS);
+    }
+
+    /**
+     * @return the IV and the ciphertext, or null if the text does not have exactly two parts
+     */
+    private static byte[][] parsePayload(String content) {
+        // TextUtils.split treats its separator as a regex, so the escapes match the literal "||";
+        // the Base64 text never holds '|', so valid input splits into exactly two parts.
+        String[] parts = TextUtils.split(content, "\\|\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        return new byte[][]{Base64.decode(parts[0], BASE64_FLAGS), Base64.decode(parts[1], BASE64_FLAGS)};
     }
 
     /**
